The lock tests only ever hand the plugin a wallet that holds exactly one file. Nothing checks that a lock opens when the issued file sits behind an unissued one in the same wallet. Nothing checks that a wallet with no files opens nothing, or that a plugin started again after stop() offers its wallet again.

Each new case would also have to copy the inline backend issuing request, and the controller tests already repeat the same three lines for every adapter state change. Both should be written once, so that new cases stay short and consistent.

The lock test issues one file, record 31, to a fresh random wallet with secret "s" by posting to the backend's issue endpoint. It then loops over two wallets, and each wallet is a one-element list handed to BlePlugin. The first wallet holds record 32, which was never issued, and the lock must stay closed. The second holds the issued record 31, and the lock must open. The callback counter ends at 1.

This shows that one file either opens the lock or does not. It never shows how the plugin behaves when a wallet holds several files. A phone wallet normally holds more than one.

The case I worry about most is a wallet whose first file the backend does not know and whose second file it does. A plugin that offered only the head of the list would pass today's test, because each list has one element, and would still fail real users. So I want a case with the order fixed as record 42, never issued, followed by record 41, issued. With the present lines no such wallet is ever built. With the new case, lock.approach() must answer true and the counter must move.

The same case can cover a restart. Today's loop checks that approach() answers false after stop(), but it never starts a stopped plugin again. The plugin is probably tied to a lifecycle that starts and stops it more than once. In the new case, after stop() and the false answer, start() is called on the same plugin, approach() must answer true again, and the counter must end at 2: one opening before the stop and one after the restart. If the plugin could not be restarted this would fail, and I think that would be a real defect worth seeing.

The other boundary is the empty wallet. BlePlugin is built with an empty list and started, and a lock of project 4242 approaches it. The answer must be false and the callback must never run, so the counter stays at 0. This needs no issuing at all, only the backend URL for the lock. It pins down that an empty wallet neither offers some default nor sends a malformed answer that the lock takes as success.

The new multi-file case needs its own issued record, so it needs the same request the existing test writes inline: open an HttpURLConnection to url plus "issue", enable output, and write a JSON object carrying a random mobileAppInstanceId, the secret "s" and a files array. Then it asserts status 200. Copying those seven lines would invite drift in the secret or the field names between cases.

I am moving the request into a private issue helper that takes the URL and any number of JSON records. It builds the JSONArray from them and keeps the body exactly as it is now: the same keys, the same secret, a random instance id and UTF-8 bytes. The backend sees the same request, so the request format is unchanged.

The existing test calls the helper with the single record 31, and its comment about record 32 never being issued still holds. I am keeping the status assertion inside the helper, so a refused issue still fails the test at the same point. I considered returning the connection and leaving the assertion to the caller, but every caller wants 200.

The controller tests have the same kind of duplication. Each adapter change there is a setState on the shadow, a sendBroadcast of ACTION_STATE_CHANGED, and an idle() on the main looper. It appears once in the slave mode test and once in the test where the adapter comes on first. The file's header comment even describes this three-step sequence as the way adapter changes are made.

A switchAdapter(int state) helper turns those three lines into one call and carries the explanation of why idle() is needed. The broadcast is queued on the paused main looper, and idle() delivers it before the next assertion. That explanation now sits at one use site only.

The initial setState(STATE_OFF) calls made before a controller exists stay as they are. They only prepare the shadow and send no broadcast, and adding one would change what the later event lists contain. The same goes for setState(STATE_ON) at the start of the lock tests. No controller is listening there, and nothing depends on a broadcast.

For the slave mode test the order of events must not change. After the switch to STATE_ON, events must still equal the held-back BleLibModeSlave followed by BleStateInitDone, and the comment there already says the mode event comes first. The helper performs the same three calls in the same order, so that list is built exactly as before.

In the second controller test, switching on before any setMode must still yield only BleStateInitDone, and the mode must stay master. The header comment needs mending because it describes the inline sequence. I am rewording it to say that adapter changes go through the helper, which does those same three steps, and that files reach the backend through the issue helper.

The new lock cases use fresh record numbers, 41 and 42, so they do not depend on what the existing test issued. Each issue call also creates a fresh random wallet. The projects stay as the existing test explains: TestFiles records carry 4242, so the locks in the new cases are built with 4242. I leave out a foreign-project check in the new case, since the existing loop already covers 77.

Both new cases set the adapter to STATE_ON first, like the existing lock test, so that the plugin has a working adapter when it starts. No existing assertion is dropped or weakened, and the new cases only add expectations.

@@ -3,8 +3,9 @@
  * Bluetooth adapter, and BlePlugin against BleLock instances that reach the access backend. Every
  * controller comes from controller(), whose callback appends each mode and state it receives to
  * the shared events list. The tests compare that list with exact sequences and clear it between
- * phases. An adapter change is made by setting the shadow's state, broadcasting
- * ACTION_STATE_CHANGED and idling the main looper, so delivery finishes before the assertions run.
+ * phases. An adapter change goes through switchAdapter, which sets the shadow's state, broadcasts
+ * ACTION_STATE_CHANGED and idles the main looper, so delivery finishes before the assertions run.
+ * Files reach the access backend through issue, which posts them to a fresh random wallet.
  */
 package com.telmerex.mobile.sdk.d.a.b.a;
 
@@ -95,6 +96,35 @@
         });
     }
 
+    /**
+     * Sets the shadow adapter to the given state and broadcasts ACTION_STATE_CHANGED. The
+     * broadcast is queued on the paused main looper, and idle() delivers it, so every callback it
+     * causes is recorded in events before the caller's next assertion.
+     */
+    private void switchAdapter(int state) {
+        adapter.setState(state);
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Issues the given files to a fresh random wallet with secret "s" and checks that the backend
+     * at url accepts them with status 200. Records not passed here stay unknown to the backend.
+     */
+    private void issue(String url, JSONObject... files) throws Exception {
+        JSONArray issued = new JSONArray();
+        for (JSONObject file : files) {
+            issued.put(file);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + "issue").openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(new JSONObject().put("mobileAppInstanceId", UUID.randomUUID().toString()).put("secret", "s")
+                    .put("files", issued).toString().getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, connection.getResponseCode());
+    }
+
     @Test
     public void slaveModeWaitsForTheAdapterAndNeedsAdvertising() throws Exception {
         adapter.setState(BluetoothAdapter.STATE_OFF);
@@ -107,11 +137,9 @@
 
         // the adapter comes on: the mode asked for takes effect and the GATT server opens
         events.clear();
-        adapter.setState(BluetoothAdapter.STATE_ON);
-        // The broadcast is queued on the paused main looper, and idle() delivers it, so the
-        // held-back slave mode and InitDone are recorded before the next assertion.
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // switchAdapter delivers the broadcast before it returns, so the held-back slave mode and
+        // InitDone are recorded before the next assertion.
+        switchAdapter(BluetoothAdapter.STATE_ON);
         // The mode event comes before InitDone in this order.
         assertEquals(Arrays.asList(BleLibConfig.BleLibMode.BleLibModeSlave, BleStates.BleState.BleStateInitDone), events);
         assertTrue(controller.isGattReady());
@@ -147,9 +175,7 @@
     public void theAdapterMayComeOnBeforeAModeIsAskedForAndTheModeChangesWhileItStaysOn() throws Exception {
         adapter.setState(BluetoothAdapter.STATE_OFF);
         BleController controller = controller();
-        adapter.setState(BluetoothAdapter.STATE_ON);
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchAdapter(BluetoothAdapter.STATE_ON);
         // When the adapter comes on before any setMode, only InitDone is reported, and the mode
         // stays at its master default.
         assertEquals(Arrays.asList(BleStates.BleState.BleStateInitDone), events);
@@ -179,15 +205,9 @@
         adapter.setState(BluetoothAdapter.STATE_ON);
         String url = context.getString(R.string.access_backend_url);
         JSONObject issued = TestFiles.record(31, "0A");
-        // Issues the file to a fresh random wallet with secret "s". After that, the backend knows
-        // record 31 as issued and record 32 as never issued.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + "issue").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(new JSONObject().put("mobileAppInstanceId", UUID.randomUUID().toString()).put("secret", "s")
-                    .put("files", new JSONArray().put(issued)).toString().getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, connection.getResponseCode());
+        // Issues the file to a fresh random wallet. After that, the backend knows record 31 as
+        // issued and record 32 as never issued.
+        issue(url, issued);
         // The second argument is the lock's project. TestFiles records carry project 4242, as
         // storedLayout in StorageTest shows, while the lock built with 77 below belongs to another
         // project.
@@ -213,4 +233,41 @@
         // unissued file.
         assertEquals(1, opened[0]);
     }
+
+    @Test
+    public void aWalletOpensTheLockIfAnyOfItsFilesWasIssuedAndAgainAfterARestart() throws Exception {
+        adapter.setState(BluetoothAdapter.STATE_ON);
+        String url = context.getString(R.string.access_backend_url);
+        JSONObject issued = TestFiles.record(41, "0A");
+        // After this, the backend knows record 41 as issued and record 42 as never issued.
+        issue(url, issued);
+        BleLock lock = new BleLock(url, 4242);
+        int[] opened = new int[1];
+        // The never-issued file comes first, so a plugin that offered only the first file of the
+        // wallet would leave the lock closed.
+        List<StorageFile> files = Arrays.asList(StorageFile.fromJson(TestFiles.record(42, "0A")), StorageFile.fromJson(issued));
+        BlePlugin plugin = new BlePlugin(context, files, () -> opened[0]++);
+        plugin.start();
+        assertTrue("the issued file behind an unissued one", lock.approach());
+        plugin.stop();
+        assertFalse("nothing offered once stopped", lock.approach());
+        // Starting the same plugin again offers the same wallet again.
+        plugin.start();
+        assertTrue("offered again once restarted", lock.approach());
+        plugin.stop();
+        // One opening before the stop and one after the restart.
+        assertEquals(2, opened[0]);
+    }
+
+    @Test
+    public void anEmptyWalletOpensNothing() throws Exception {
+        adapter.setState(BluetoothAdapter.STATE_ON);
+        String url = context.getString(R.string.access_backend_url);
+        int[] opened = new int[1];
+        BlePlugin plugin = new BlePlugin(context, new ArrayList<>(), () -> opened[0]++);
+        plugin.start();
+        assertFalse("a wallet without files", new BleLock(url, 4242).approach());
+        plugin.stop();
+        assertEquals(0, opened[0]);
+    }
 }
